The eye toggle on each insured passenger's row forgets what the user chose. A row that scrolls away and comes back is masked again. A recycled row can show a ticked eye next to a masked number, so the first tap seems to do nothing. A revealed number is always labelled as a passport, even for an ID card or another card type. The screen also has no way to reveal or mask every passenger's number at once. Each passenger's choice should survive scrolling. The checkbox should always match the text shown. The revealed label should name the real card type, and the screen should be able to toggle all rows together.

Today getView always calls initData with checked set to false, so every bind renders the ID number masked. The comment above that call says this is on purpose: a recycled row never shows an earlier passenger's revealed number. That goal is fine, but it is reached by throwing the user's choice away. Nothing stores which positions were revealed. A row the user opened therefore closes again as soon as the ListView recycles its view.

Recycling also causes a mismatch. getView never touches the checked state of cb_order_eye, so a recycled view keeps whatever tick the previous passenger's row had. Take a case where passenger A is revealed, the user scrolls, and A's view is reused for passenger B. B's row then shows a ticked eye beside a masked number. Tapping it unticks the box, and the listener calls initData with false, which renders the same masked text again. To the user the tap looks like it did nothing. The checkbox and the text disagree, and only the text is right.

Then there is the label. In initData the checked branch always writes "护照： " followed by the raw number, whatever checkType says. Only the unchecked branch picks between 身份证, 护照, 港澳通行证 and 军官证 for types 1, 2, 4 and 5. So for a passenger with type "1" and number "110101199001011234", revealing shows "护照： 110101199001011234". The masked form of the same row is labelled 身份证. The label changes just because the user tapped the eye.

I want a per-position record of which rows are revealed. It should be read on every bind and written by the checkbox listener, and the checkbox should be synced from it. A SparseBooleanArray fits: it is the platform's int-to-boolean map and is cheap when only a few rows are revealed. The adapter already relies on position as identity, since getItemId returns the position and getView looks up the passenger by position. Keying the state by position keeps to that model. The list comes in through the constructor and the adapter offers no way to replace it, so positions stay stable for the adapter's lifetime. One InternationalLookInsurancePolicyActivity builds it once from the order detail's guest list.

An alternative the code suggests is to keep the flag on GuestListBean itself. That bean is a data object from the order detail and probably mirrors a server payload. Adding UI state to it would leak the adapter's concern into a shared type. Another alternative is to keep the state in the ViewHolder, but the holder belongs to the recycled view, not to the passenger, so that repeats the bug. The map belongs in the adapter.

Order matters in getView. The recycled checkbox still carries the previous bind's listener, which captured the previous passenger's checkNum and checkType. If I call setChecked while that listener is attached, it fires and renders the old passenger's number into this holder. It would also write the old position's state into the map. So I first set the listener to null, then set the checked state from the map, then call initData with the same value. The new listener is attached only after that, further down, as today. The listener keeps its existing job of re-rendering with the captured number and type. It now also records the choice: put(position, true) when checked, and delete(position) when unchecked, so the map only holds revealed rows.

For the label I add a small private helper that maps a card type to its prefix. The checked branch uses it, so a revealed type "1" reads "身份证： 110101199001011234". Types 2, 4 and 5 get their own labels too, and anything else falls back to 护照, the same fallback as the masked form. The helper compares the constant first. A null type therefore still gets the passport label without throwing, which matches how the checked path behaves today, since it never called equals on checkType.

I leave the unchecked if-chain as it stands. Routing it through the helper would be tidier. But it would change what happens with a null checkType on the masked path, which today throws from equals, and the comment there says so. That behaviour and its comment stay. The javadoc on initData has to change, though, because it says a checked render shows the passport label whatever the type. It will now say both renders label by type.

The screen needs a way to reveal or mask everything at once, for example from a header action. A public method on the adapter that takes a boolean covers this. It clears the map, marks every position from zero up to getCount() when revealing, and calls notifyDataSetChanged so the visible rows rebind from the new state. A matching query method lets the screen ask whether a given position is revealed. getView uses it too, so there is one place that reads the map with a default of false. Both are new public members. The existing constructor, getMySelectCommon, the delItem interface and the BaseAdapter overrides keep their signatures, so the activity's construction call compiles and behaves as before.

Some edge cases. With a null guest list, getCount returns zero, so revealing all stores nothing and notifyDataSetChanged is harmless. Masking all clears the map, and the next bind of every row sets its checkbox to unticked with the listener detached, so no stale render happens. Revealing all and then unticking one row deletes only that position, and the others stay open across scrolling. notifyDataSetChanged must run on the main thread, which is where a click handler would call it anyway.

The rest of getView is unaffected: the name splitting, the "保单号：" line and the insurance-state switch sit in other parts of the method. The field named position that getView assigns is not touched. The listener will use the final parameter of the same name, which it does not capture now.

Two examples of before and after. First, passenger at position 0 with type "1", revealed by the user, then scrolled off and back. Today it comes back masked with the 身份证 label, and the checkbox may or may not be ticked depending on which view was reused. With the change, it comes back ticked and showing "身份证： " plus the raw number. Second, position 3 with type "2", never touched, bound into a view last used by a revealed row. Today it shows a ticked box and a masked number. With the change, it shows an unticked box and the masked 护照 text. The first tap reveals it.

A test should cover several things. Toggling a position on and re-binding it keeps it revealed, and toggling it off removes it. Binding a recycled view whose checkbox was ticked leaves it unticked for an unrevealed position, and does not fire a render with the old row's number. Revealing all makes the query true for every index below getCount and false for the one past it. The revealed label follows types 1, 2, 4 and 5, and falls back to 护照 for an unknown or null type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
     private List<GuestListBean> guestInfos;
     private ArrayList<GuestListBean> mySelectCommon;
     private int position;
+    // Positions whose ID number the user has chosen to reveal; rows not in it render masked.
+    private SparseBooleanArray revealedRows = new SparseBooleanArray();
 
     public ArrayList<GuestListBean> getMySelectCommon() {
         return mySelectCommon;
@@ -38,6 +41,26 @@
         this.guestInfos = guestInfos;
         this.context = context;
 
+    }
+
+    /**
+     * Reveals or masks the ID number of every passenger at once and redraws the rows.
+     */
+    public void setAllRevealed(boolean revealed) {
+        revealedRows.clear();
+        if (revealed) {
+            for (int i = 0; i < getCount(); i++) {
+                revealedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the ID number at the given position is currently shown unmasked.
+     */
+    public boolean isRevealed(int position) {
+        return revealedRows.get(position, false);
     }
 
 
@@ -88,9 +111,13 @@
         GuestListBean guestListBean = guestInfos.get(position);
         final String checkNum = guestListBean.getGuestCardNo();
         final String checkType = guestListBean.getGuestCardType();
-        // Every bind starts masked, so a recycled row never shows an earlier passenger's revealed
-        // number in its text.
-        initData(holder, checkNum, checkType, false);
+        // The eye state is read per position, so a recycled row shows this passenger's choice and
+        // never an earlier passenger's revealed number. The old listener is detached first, so
+        // syncing the checkbox does not re-render with the recycled row's number.
+        final boolean revealed = isRevealed(position);
+        holder.cb_order_eye.setOnCheckedChangeListener(null);
+        holder.cb_order_eye.setChecked(revealed);
+        initData(holder, checkNum, checkType, revealed);
         String guestName = guestInfos.get(position).getGuestName();
         // A null or empty name skips setText, which leaves whatever text the row view already
         // holds.
@@ -114,10 +141,16 @@
         insNo = TextUtils.isEmpty(insNo) ? "" : insNo;
         holder.tv_insurance_num.setText("保单号：" + insNo);
         // The listener is replaced on each bind, so a toggle re-renders with the number and type
-        // captured for this position and not those of the row that was recycled.
+        // captured for this position and not those of the row that was recycled, and the choice is
+        // kept for this position so it survives scrolling.
         holder.cb_order_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    revealedRows.put(position, true);
+                } else {
+                    revealedRows.delete(position);
+                }
                 initData(viewHolder, checkNum, checkType, isChecked);
             }
         });
@@ -160,13 +193,12 @@
     }
 
     /**
-     * Checked shows the raw number under the passport label whatever the type. Unchecked masks it
-     * with getPidHideNew and labels it by type 1, 2, 4 or 5; any other type takes the passport
-     * label.
+     * Checked shows the raw number; unchecked masks it with getPidHideNew. Both label it by type 1,
+     * 2, 4 or 5; any other type takes the passport label.
      */
     private void initData(ViewHolder holder, String checkNum, String checkType, boolean checked) {
         if (checked) {
-            holder.tv_passport.setText("护照： " + checkNum);
+            holder.tv_passport.setText(getCardLabel(checkType) + checkNum);
         } else {
             // Only the unchecked path calls equals on checkType, so a null type throws here, while
             // a checked render does not.
@@ -186,6 +218,23 @@
     }
 
     /**
+     * Label for a card type as shown before the number. The constant is compared first so a null
+     * type takes the passport label instead of throwing.
+     */
+    private String getCardLabel(String checkType) {
+        if ("1".equals(checkType)) {
+            return "身份证： ";
+        } else if ("2".equals(checkType)) {
+            return "护照： ";
+        } else if ("4".equals(checkType)) {
+            return "港澳通行证： ";
+        } else if ("5".equals(checkType)) {
+            return "军官证： ";
+        }
+        return "护照： ";
+    }
+
+    /**
      * Caches the five child views, which are found once per inflated row.
      */
     private static class ViewHolder {
